readFeatureBit documents -1 as its failure result, but it also returns -1 for perfectly valid positions. Any bit above the highest set bit of the feature value is reported as a failure: for 6, index 3 gives -1, although that bit exists and is simply off. A caller cannot tell a disabled feature from a bad index, and the answer for one position changes with unrelated higher bits. Every position from 0 to 63 should give 1 or 0, and -1 should be kept for indexes outside that range. The dual factory setting and dual certificates checks must answer as they do today.

readFeatureBit is meant to answer one question: is bit i of a 64-bit feature value on or off. Today it does this through text. It turns the number into a binary string, reverses it so that the lowest bit sits at index 0, and parses the single character at the requested position. The weak point is the bounds check, because it compares the index with the length of that string and not with the width of a long.

Long.toBinaryString leaves out leading zeros, so the string is only as long as the highest set bit requires. A clear bit below that point comes back as 0, while an equally clear bit above it falls off the end and comes back as -1. The existing comment even describes this, and the Javadoc says -1 means failure. The two together amount to calling a normal, disabled feature an error.

The value 6 shows it well. Its binary text is "110", reversed "011". Index 0 gives 0, index 1 gives 1 and index 2 gives 1, all correct. Index 3 meets a length of 3, so the check rejects it and the result is -1. With the new code 6 is shifted right by 3, which leaves 0, and masking with 1 gives 0. Index 0, 1 and 2 keep the results they have now.

The value 0 is the more striking case, since it is what a device with no features enabled would carry. Its text is "0", one character long, so only index 0 is accepted today, and index 5 gives -1. After the change index 5 gives 0, as does every other position up to 63. The answer for a position also stops depending on its neighbours: at present index 3 of 6 is -1, but index 3 of 22, whose text is "10110", is 0, only because bit 4 happens to be set.

The smallest repair would be to keep the string and return 0 when the index is past its end but below 64. I prefer not to, because that adds a second rule to explain why the string is too short, when the string itself is the cause. Padding the text to 64 characters has the same drawback. An unsigned shift followed by a mask reads the bit directly, and it is also what the Javadoc already promises when it speaks of a bit operation. The intermediate text, the reversal and the parse all become unnecessary, and the Kits import goes with the parse call it served.

The range check has to remain, and it has to come first. Java takes the shift distance of a long modulo 64, so an unchecked index of 64 would quietly read bit 0, and an index of -1 would read bit 63. Either would turn a bad index into a believable answer, which is worse than the present behaviour. Checking against 0 and Long.SIZE before the shift keeps -1 for exactly those inputs. I leave a comment there, because the wrap-around is easy to forget and the check could otherwise look redundant.

The sign bit deserves a thought as well. For a negative value the binary text is already 64 characters long, so index 63 works today and gives 1. The unsigned shift preserves that: Long.MIN_VALUE shifted by 63 leaves 1. A signed shift followed by the mask would in fact give the same bit, but the unsigned form says plainly that the value is a set of flags and not a quantity, so I use it.

The two checks built on this method, isDualFactorySettingEnabled and isDualCertificatesEnabled, compare the result with 1. Both 0 and -1 therefore read as disabled, and the move from -1 to 0 for high clear bits cannot alter either answer. That matters, because screens and services pass a device's feature flag straight into these two methods and act on the boolean. I leave both return statements alone.

What does need to change around them is the explanation. The comment inside the first method speaks only of the -1 result and answers for the second method from a distance. I replace it with a short Javadoc on each, saying that true means the bit is 1 and that both a clear bit and an index outside the long give false. The description at the top of the file mentions only that 1 means enabled, so it gains the meaning of 0 and -1.

The one visible difference is for code that calls readFeatureBit directly. Anything that treats -1 as "not enabled" by testing for exactly that value would now get 0 for a high clear bit. Probably nothing does so, since a low clear bit already gives 0 and such a test would be wrong today, but a search for direct callers is worth doing before this goes in. The signature and the int return type stay, so nothing has to be recompiled against a new shape.

A test should pin down the boundary rather than the middle. For 6 I would assert 0, 1, 1 and 0 for indexes 0 to 3, and 0 for index 63. For 0, indexes 0 and 63 should both give 0. For Long.MIN_VALUE, index 63 should give 1 and index 62 should give 0. Indexes -1 and 64 should give -1, preferably with a value of -1L, whose bits are all set, so that an accidental wrap-around would show up as 1. Finally, both dual checks should return false for a feature value of 0.

@@ -2,11 +2,10 @@
  * Static helpers that answer capability questions about the current connection. Each lookup starts
  * from ServiceFacade.getConnector() and walks an Optional chain of mapper objects, falling back to
  * a default when the connector or any mapped value is null. Feature flags packed into a long are
- * tested one bit at a time through readFeatureBit, where 1 means enabled.
+ * tested one bit at a time through readFeatureBit, where 1 means enabled, 0 means disabled and -1
+ * means that the index lies outside the 64 bits of a long.
  */
 package app.iot.signal;
-
-import com.velrotia.app.base.util.Kits;
 
 import java.util.Optional;
 
@@ -24,21 +23,22 @@
 public class FeatureUtils {
     /**
      * 通过位运算读取某一位的值
+     * <p>
+     * 64位中的每一位都可以读取，最高的1之上的位返回0，不视为失败
+     *
      * @param num   十进制数字（64能力序列转后）
-     * @param i     传递的index（从第零位开始）
-     * @return 指定位的值，失败返回 -1
+     * @param i     传递的index（从第零位开始，有效范围为0到63）
+     * @return 指定位的值（0或1），index超出有效范围时返回 -1
      */
     public static int readFeatureBit(long num, int i) {
-        // Reversing the binary string puts the least significant bit at index 0. For num 6, "110"
-        // becomes "011", so index 1 gives 1 and index 0 gives 0.
-        StringBuilder binary = new StringBuilder(Long.toBinaryString(num)).reverse();
-        int index = i;
-        // Bits above the highest set bit are not in the string, so for num 6 index 3 returns -1
-        // rather than 0. For num 0 the string is "0", so only index 0 is valid.
-        if (index >= binary.length() || index < 0) {
+        // Java takes the shift distance of a long modulo 64, so without this check index 64 would
+        // read bit 0 and index -1 would read bit 63.
+        if (i < 0 || i >= Long.SIZE) {
             return -1;
         }
-        return Kits.parseInt("" + binary.charAt(index));
+        // The shift moves the requested bit to position 0 and the mask drops all others. For num 6
+        // (binary 110) index 1 gives 1, while index 0 and index 3 both give 0.
+        return (int) ((num >>> i) & 1L);
     }
 
     /**
@@ -72,12 +72,20 @@
     return "29".equals(version);
   }
 
+    /**
+     * 判断FEATURE_DUAL_FACTORY_SETTING对应的能力位是否开启
+     * @param featureConfig 十进制能力值
+     * @return 该位为1返回true；该位为0，或index超出有效范围（-1）时返回false
+     */
     public static boolean isDualFactorySettingEnabled(long featureConfig) {
-      // Comparing with 1 makes the -1 out-of-range result read as disabled; the same holds for
-      // isDualCertificatesEnabled.
       return readFeatureBit(featureConfig, FeatureType.FEATURE_DUAL_FACTORY_SETTING.index) == 1;
     }
 
+    /**
+     * 判断FEATURE_DUAL_CERTIFICATES对应的能力位是否开启
+     * @param featureConfig 十进制能力值
+     * @return 该位为1返回true；该位为0，或index超出有效范围（-1）时返回false
+     */
     public static boolean isDualCertificatesEnabled(long featureConfig) {
       return readFeatureBit(featureConfig, FeatureType.FEATURE_DUAL_CERTIFICATES.index) == 1;
     }
